Resumed downloads can get stuck or come out corrupted. If the kept ".tmp" file is as long as or longer than the file the server holds now (a partial left behind after the asset was replaced, for example), the Range request gets a 416. The call fails and keeps the temp file, so every later call fails the same way. A 206 that starts somewhere other than where the kept bytes end is appended anyway, and the result is saved under the final name. A download that cannot be continued should start over and fetch the whole file instead.

Today rangeDownload takes the length of path + ".tmp" as `have`, asks for `bytes=have-` when it is positive, and accepts only 200 or 206. Every other code becomes `IOException("HTTP " + code)`. The catch block deliberately leaves the temp file in place so a later call can resume. That is the right choice for a dropped connection. It is the wrong choice when the kept bytes can never be continued. A 416 says the requested start lies at or past the end of the server's file. Leaving the file means the next call sends the same Range, gets the same 416 and fails again, with nothing but deleting the file by hand to break the loop.

The second hole is in the 206 path. `append` is true for any 206, so the answer's bytes go after the kept ones without checking where the server actually started. Content-Range states the first byte of the answer as "bytes first-last/size". If it doesn't start at `have`, the finished file is a splice of two different files. Because the completion path renames it, callers then treat it as a good download.

Take two examples. First, 400 bytes are kept and the server's file is now 300 bytes. Today the request gets 416, the listener hears "url: HTTP 416", and every retry does the same. With the new lines the first connection is dropped, `have` becomes 0, and a plain request gets a 200 with 300 bytes. `append` is false, total is 0 + 300, and the file completes at 300 bytes. Second, 400 bytes are kept and the server answers 206 with "bytes 0-999/1000". Today 1000 bytes are appended after 400, and a 1400-byte file is renamed into place. With the new lines `startsAt` sees that the header does not begin with "bytes 400-" and the download starts over the same way.

I handle both cases inside the running task rather than failing and deleting the temp file. Failing would still cost the caller a whole round, and the callers that download ad assets and APKs would each need retry logic. Starting over in place costs one extra request. I also don't delete the temp file before the second request. A 200 opens it without append and overwrites it, and if the second request fails the stale file stays. The next call then repeats the same recovery, so nothing gets stuck.

One detail needs care. After a restart a server could still answer 206 to a request without Range. With `append = code == HTTP_PARTIAL` that would append to the stale bytes. So `append` now also requires `have > 0`. For fresh downloads this changes nothing, because `have` is 0 only when the temp file is missing or empty, and appending to an empty file is the same as overwriting it. The total computation `(append ? have : 0) + contentLength` then stays correct after a restart. `have` is not captured by the anonymous classes, so reassigning it is fine.

HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the timeout. The Content-Range check goes in a small static helper. If the header is absent, the 206 is taken at its word, as today. Any header that does not begin with "bytes " followed by the kept length and "-" triggers the restart. The restart is logged through LogUtil.e with the offset and code, so a server that keeps breaking resumes shows up in the logs.

Listeners will notice two things. A 416 on resume no longer reaches onDownloadFailed and ends in onDownloadCompleted instead. On a restart, progress and total describe the whole file, starting from 0. A non-200/206 answer to the second request still fails with "HTTP " + code, as before. The class comment promises resumption from the file's length, so I extend it to say when that promise gives way.

A test should pin down four cases. A 416 for a kept file must end with the whole body in place and onDownloadCompleted. A 206 whose Content-Range starts at the wrong offset must restart, not splice. A 206 with no Content-Range must still append. And a restart answered by 206 must overwrite rather than append.

@@ -3,7 +3,8 @@
  * blocks and returns the whole body. rangeDownload runs itself on the shared general executor and
  * reports every step to its DownloadListener through MainThreadScheduler.post. A download grows a
  * ".tmp" file that survives a failure, so a later call for the same path resumes from that file's
- * length.
+ * length. When the server can't continue from there (a 416, or a 206 from another offset), the
+ * call gives up the kept bytes and downloads the whole file instead.
  */
 package com.valretix.adutil.network;
 
@@ -26,6 +27,7 @@
 public class HttpHelper {
     private static final String TAG = "ValretixAds_HttpHelper";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final HttpHelper sInstance = new HttpHelper();
 
     public static HttpHelper getInstance() {
@@ -72,13 +74,26 @@
                         connection.setRequestProperty("Range", "bytes=" + have + "-");
                     }
                     int code = connection.getResponseCode();
+                    if (have > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, have))) {
+                        // The kept bytes can't be continued: the file on the server is now no longer
+                        // than they are (416), or the 206 starts at another offset and appending it
+                        // would splice two files. They are given up and the whole file is asked for.
+                        LogUtil.e(TAG, "can't resume " + url + " from byte " + have + " (HTTP " + code
+                                + "), starting over");
+                        connection.disconnect();
+                        have = 0;
+                        connection = open(url);
+                        code = connection.getResponseCode();
+                    }
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                         throw new IOException("HTTP " + code);
                     }
                     // A 200 means the server ignored the Range and sent the whole file, so the
                     // temp file is overwritten and counting starts at 0. A 206 appends after the
-                    // kept bytes.
-                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    // kept bytes, but only when some are kept: after starting over, the stale temp
+                    // file is overwritten whatever the answer.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL && have > 0;
                     // The content length covers only what this answer sends, so the kept bytes are
                     // added back. Example: with 400 bytes kept, a 206 of 600 gives a total of
                     // 1000, and after a 600-byte read progress is 1000 / 1000 = 1.0. On a fresh
@@ -138,6 +153,18 @@
         void onBytes(long done);
     }
 
+    /**
+     * Whether a 206 answer starts at the given offset. Content-Range reads "bytes first-last/size";
+     * an answer without that header is taken at its word.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        return range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
